A filter option whose scope is hidden leaves no trace in a blueprint today: it becomes no filter, and its parameter keys are not collected either. Key validation therefore treats a hidden option exactly like an unknown one, and a search that legitimately carries such a parameter loses it when its keys are checked. Callers should be able to ask, for both listings and sold, that keys of hidden options count as valid while the options themselves stay out of the offered filters. Callers that do not ask must get the same blueprint as now.

Each of the two loops walks the filter options of a response and tests an option for an alphanumeric fragment, then a choice fragment, then a range fragment. In every branch one test on the scope decides two things at once: whether a Filter goes into filterList, and whether the option's key goes into validKeyList. If the scope is hidden, both are skipped.

Those are really separate questions. Hidden says that an option should not be offered to the user. It does not say that the parameter is unknown. The response still delivers the hidden option with its key, so the information is there, and the loop throws it away. Since validateKey checks against the collected list, a hidden key and a misspelt one get the same answer.

This matters because of how the program uses that answer. DynamicSearchFilter runs a map of chosen filters through filterKeys with validateKey, so any key the blueprint does not know is dropped from the map. A search that carries a hidden parameter would therefore lose that restriction and probably return a broader result than intended. Which flows actually carry such parameters still has to be checked, but the blueprint currently gives none of them a way to keep one.

I don't want to change the answer for everybody. FilterManager and FilterDataSource call fromGraphQl with a single argument, and they may well rely on hidden keys being stripped. So the present one-argument forms stay, with their meaning, and pass false to a two-argument form that takes acceptHiddenKeys. The static forwarders get matching overloads, because the Kotlin code calls fromGraphQl directly on FilterBlueprint and should reach the choice the same way.

One alternative is to put hidden options into the filter list too and mark them there. That reaches much further: SearchViewModel derives default chosen filters and text field keys from blueprint.filters, so a hidden filter would start to take part in both. Another is to keep hidden keys in a separate list on the blueprint. That would add a field to the Parcel, whose order is fixed as search type, filters and then key list, and validateKey would have to consult two lists. Collecting the keys into the existing list needs neither.

Take a response with a visible alphanumeric option with key a, a hidden choice option with key c, and a visible range with max key x and min key y. Under the present lines the choice branch is entered, its scope test fails, and nothing is added, so the result is two filters and keys [a, x, y]. With acceptHiddenKeys true, the same branch falls to its new else and adds c alone. The result is the same two filters and keys [a, c, x, y]. With false, the new else is not taken and the keys are [a, x, y] again.

The range branch needs a little more care, because its scope test sits in the same condition as the fragment test instead of inside it. A hidden range simply fails that condition today and ends the chain. A further else-if that asks for a non-null range fragment and acceptHiddenKeys can only be reached when the range is hidden, since a visible one has already been taken above it. It adds the max key and then the min key, just as the visible branch does. A hidden range with bounds p and q, taken alone, gives no filters and an empty key list now, and no filters with keys [p, q] when hidden keys are accepted.

The precedence between fragments must not move. A hidden alphanumeric option stops in its own branch today and never falls through to the choice or range tests. Because the new else sits inside that branch, this still holds whichever way the flag is set. Options with none of the three fragments still add nothing. If a hidden option happens to share a key with a visible one, the key appears twice in the list when hidden keys are accepted, which does no harm to a membership check.

The sold loop has the same shape over its own option type, so it gets the same treatment. Leaving it out would make the same saved parameter survive for listings and vanish for sold. The header comment describes what is collected, so it has to mention the new possibility. The note on the one-argument listings form, that hidden options add neither a filter nor a key, stays true for that form.

Tests should pin the mixed example in both modes, comparing the filter count and the exact key order, and repeat it for sold. A hidden alphanumeric, a hidden choice and a hidden range each deserve a case, with the range checked for max before min. One more should confirm that the one-argument call equals the two-argument call with false, and another that validateKey accepts c only when hidden keys were asked for.

@@ -2,7 +2,8 @@
  * Describes the filters a search can offer for one search type, built from a GraphQL filter
  * response for either listings or sold properties. Each Companion.fromGraphQl overload walks the
  * response's filter options, turns every non-hidden option into a Filter and collects the
- * parameter keys that option accepts, then tags the result with LISTINGS or SOLD. validateKey
+ * parameter keys that option accepts, then tags the result with LISTINGS or SOLD. A caller can
+ * ask for the keys of hidden options too, which then validate without adding a Filter. validateKey
  * later checks a key against that collected list. Instances travel as a Parcel, where
  * writeToParcel and Creator.createFromParcel must agree on field order: search type, filter count
  * with the filters, then the key list.
@@ -36,6 +37,22 @@
     /** Companion.fromGraphQl, for Kotlin callers. */
     public static FilterBlueprint fromGraphQl(GetFiltersQuery.Sold sold) {
         return Companion.fromGraphQl(sold);
+    }
+
+    /**
+     * Companion.fromGraphQl, for Kotlin callers that choose whether the keys of hidden options
+     * validate.
+     */
+    public static FilterBlueprint fromGraphQl(GetFiltersQuery.Listings listings, boolean acceptHiddenKeys) {
+        return Companion.fromGraphQl(listings, acceptHiddenKeys);
+    }
+
+    /**
+     * Companion.fromGraphQl, for Kotlin callers that choose whether the keys of hidden options
+     * validate.
+     */
+    public static FilterBlueprint fromGraphQl(GetFiltersQuery.Sold sold, boolean acceptHiddenKeys) {
+        return Companion.fromGraphQl(sold, acceptHiddenKeys);
     }
 
     public static final android.os.Parcelable.Creator<FilterBlueprint> CREATOR = new Creator();
@@ -118,6 +135,17 @@
          * max key x and min key y give two filters and keys [a, x, y].
          */
         public final FilterBlueprint fromGraphQl(GetFiltersQuery.Listings listings) {
+            return fromGraphQl(listings, false);
+        }
+
+        /**
+         * Same walk, with a choice about hidden options. When acceptHiddenKeys is true, the keys
+         * of a hidden option are collected in walk order, so validateKey accepts them, but the
+         * option still adds no filter. When it is false, hidden options are skipped entirely.
+         * With true, the example above gives the same two filters and keys [a, c, x, y], where c
+         * is the key of the hidden choice option. A null block gives null either way.
+         */
+        public final FilterBlueprint fromGraphQl(GetFiltersQuery.Listings listings, boolean acceptHiddenKeys) {
 
             if (listings != null) {
                 List filterList = new ArrayList();
@@ -131,10 +159,14 @@
                         if (option.getSearchFilterAlphanumericFragment().getScope() != ScopeType.hidden) {
                             filterList.add(Filter.SearchFilterAlphanumeric.Companion.fromGraphql(option.getSearchFilterAlphanumericFragment()));
                             validKeyList.add(option.getSearchFilterAlphanumericFragment().getKey());
+                        } else if (acceptHiddenKeys) {
+                            validKeyList.add(option.getSearchFilterAlphanumericFragment().getKey());
                         }
                     } else if (option.getSearchFilterChoiceFragment() != null) {
                         if (option.getSearchFilterChoiceFragment().getScope() != ScopeType.hidden) {
                             filterList.add(Filter.SearchFilterChoice.Companion.fromGraphql(option.getSearchFilterChoiceFragment()));
+                            validKeyList.add(option.getSearchFilterChoiceFragment().getKey());
+                        } else if (acceptHiddenKeys) {
                             validKeyList.add(option.getSearchFilterChoiceFragment().getKey());
                         }
                     } else if (option.getSearchFilterRangeFragment() != null && option.getSearchFilterRangeFragment().getScope() != ScopeType.hidden) {
@@ -143,6 +175,11 @@
                         // either bound's key.
                         validKeyList.add(option.getSearchFilterRangeFragment().getMax().getKey());
                         validKeyList.add(option.getSearchFilterRangeFragment().getMin().getKey());
+                    } else if (option.getSearchFilterRangeFragment() != null && acceptHiddenKeys) {
+                        // Only a hidden range gets here, since the branch above takes every
+                        // visible one.
+                        validKeyList.add(option.getSearchFilterRangeFragment().getMax().getKey());
+                        validKeyList.add(option.getSearchFilterRangeFragment().getMin().getKey());
                     }
                 }
 
@@ -156,6 +193,14 @@
          * input type and the SOLD tag differ.
          */
         public final FilterBlueprint fromGraphQl(GetFiltersQuery.Sold sold) {
+            return fromGraphQl(sold, false);
+        }
+
+        /**
+         * Same as the listings overload with acceptHiddenKeys, over the sold block: a hidden
+         * option adds its keys when the flag is true, and never a filter.
+         */
+        public final FilterBlueprint fromGraphQl(GetFiltersQuery.Sold sold, boolean acceptHiddenKeys) {
 
             if (sold != null) {
                 List filterList = new ArrayList();
@@ -166,14 +211,21 @@
                         if (option.getSearchFilterAlphanumericFragment().getScope() != ScopeType.hidden) {
                             filterList.add(Filter.SearchFilterAlphanumeric.Companion.fromGraphql(option.getSearchFilterAlphanumericFragment()));
                             validKeyList.add(option.getSearchFilterAlphanumericFragment().getKey());
+                        } else if (acceptHiddenKeys) {
+                            validKeyList.add(option.getSearchFilterAlphanumericFragment().getKey());
                         }
                     } else if (option.getSearchFilterChoiceFragment() != null) {
                         if (option.getSearchFilterChoiceFragment().getScope() != ScopeType.hidden) {
                             filterList.add(Filter.SearchFilterChoice.Companion.fromGraphql(option.getSearchFilterChoiceFragment()));
                             validKeyList.add(option.getSearchFilterChoiceFragment().getKey());
+                        } else if (acceptHiddenKeys) {
+                            validKeyList.add(option.getSearchFilterChoiceFragment().getKey());
                         }
                     } else if (option.getSearchFilterRangeFragment() != null && option.getSearchFilterRangeFragment().getScope() != ScopeType.hidden) {
                         filterList.add(Filter.SearchFilterRange.Companion.fromGraphql(option.getSearchFilterRangeFragment()));
+                        validKeyList.add(option.getSearchFilterRangeFragment().getMax().getKey());
+                        validKeyList.add(option.getSearchFilterRangeFragment().getMin().getKey());
+                    } else if (option.getSearchFilterRangeFragment() != null && acceptHiddenKeys) {
                         validKeyList.add(option.getSearchFilterRangeFragment().getMax().getKey());
                         validKeyList.add(option.getSearchFilterRangeFragment().getMin().getKey());
                     }
